Changing the theme restarts the activity with an intent that carries no extras, so an activity that depends on what it was opened with, or on where the user was, comes back blank. Let callers hand data to the restarted instance, leaving existing theme changes as they are.

When a different theme is picked, changeTheme builds a new Intent from the activity and its class, adds FLAG_ACTIVITY_NO_ANIMATION, finishes the old instance and starts the new one. Nothing else goes into that intent. This is a separate start and not a recreate, so the new instance gets neither the old extras nor a saved state bundle from the old one. A caller has no way to influence this, because the method takes only the activity and the theme name and creates the intent itself.

I want the caller to supply the data, as an optional Bundle that goes into the restart intent. The obvious alternative is to copy the extras of activity.getIntent() every time. That would change what every present caller gets, and it could replay a one-off launch argument, which is a real concern since both the settings screen and the initial download screen call changeTheme. It would also carry only what the activity was opened with, not a tab or position reached later. The two-argument form therefore stays and passes null, which keeps today's intent exactly.

As an example, take a saved theme of "blueTheme" and a call with "redTheme". Today the restarted activity finds no extras in its intent, and the two-argument call still gives that result. With a Bundle holding "tab" = 2, the new instance reads 2 from getIntExtra("tab", 0) on its intent. If the call names "BLUETHEME" instead, the case-insensitive check finds the theme already current, so there is no restart and the Bundle goes unused. That is right, because the running instance still has its state, but it deserves a sentence in the method's comment.

The extras have to be in the intent before startActivity, so they belong right beside the flag. A test should pin down three cases: a null Bundle leaves the intent without extras, a filled one arrives complete with the no-animation flag still set, and picking the current theme starts nothing even when a Bundle is given. Whether each screen reads its extras sensibly after a restart is for that screen to check when it adopts this.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.example.crmfocaslibrary.color.CRMFocasColor;
@@ -104,6 +105,15 @@
 	}
 	
 	public static void changeTheme(Activity activity, String theme) {
+		changeTheme(activity, theme, null);
+	}
+	
+	/**
+	 * Switches to the given theme and hands restartExtras to the restarted activity through its
+	 * intent. Null restarts it without extras. If the theme is already the current one there is no
+	 * restart, and restartExtras is ignored.
+	 */
+	public static void changeTheme(Activity activity, String theme, Bundle restartExtras) {
 		// Picking the current theme again does nothing.
 		if(!selectedTheme.equalsIgnoreCase(theme)){
 			// The report label uses exact-match equals; names not in this chain are reported as
@@ -125,6 +135,10 @@
 			// overridePendingTransition(0, 0) suppress the transition.
 			Intent intent = new Intent(activity, activity.getClass());
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			// Only what the caller passes is carried over; the old intent's extras are not copied.
+			if (restartExtras != null) {
+				intent.putExtras(restartExtras);
+			}
 			activity.finish();
 			activity.overridePendingTransition(0, 0);
 			activity.startActivity(intent);
